The industry list parser adds the same two map objects over and over: every placeholder entry after an industry header is one shared instance, and so is every padding entry. Anyone who marks or edits one of those entries in the result, for example to track selection state, silently changes all of them. I want every entry in the flattened list to be its own independent map. The contents, order, keys and values must stay exactly as they are today. The per-industry flattening should also read clearly instead of being one long loop full of raw-typed maps.

Today `parse` creates two raw `HashMap` instances before the loop. One holds `"type" -> "temp"` and the other holds `"name" -> ""`. Inside the loop over the reply array, each industry adds a fresh header map holding its name under `"type"`. After that it adds the shared `hashMap` placeholder, then one fresh map per child holding `child##parent` under `"name"`. When the running size is odd it adds the shared `hashMap2` padding map. The existing comment already says this: the same instances go in many times, so changing one placeholder or padding entry changes every one of them.

That is a real trap for whoever consumes the list. The result is declared as `ArrayList<Map<String, String>>` of mutable maps, so a screen can reasonably treat each element as its own row. `ChoseTeamTypeAndIndustryActivity` builds this request with a callback, and it probably feeds the list into an adapter. If that code ever puts a flag into a placeholder map, every industry's placeholder carries the flag. Nothing in the type tells the caller about this aliasing. The fix belongs in the parser that creates it.

Take a reply of two industries: "Finance" with children "Banking", "Insurance" and "Funds", then "Retail" with children "Food" and "Apparel". Under the present lines the list is: Finance header, placeholder, three child entries such as `"name" -> "Banking##Finance"`, and one padding map, which makes six. Then come Retail header, placeholder, "Food##Retail" and "Apparel##Retail", for ten in total. Index 1 and index 7 are the very same object, so `put` on one shows up on the other. Under the new lines the ten entries and their contents are the same, in the same order, but every element is a distinct map.

I am rewriting the per-industry work rather than only moving the two `new HashMap()` calls into the loop. The loop body is the whole flattening rule: a header, a placeholder, the children, and the even-size pad. It reads better as one private `appendIndustry` method that takes the list and one industry object. A small `singleEntry(key, value)` helper builds each single-key map, so every entry, the placeholder and pad included, comes from a fresh map in one place. The helper also lets me drop the raw `HashMap` types in favour of `Map<String, String>`, which matches the declared result type. The literals `"##"` and `"temp"` become named constants because they carry meaning for the consumer: the separator a caller may split on, and the marker for placeholder rows. Their values do not change.

An alternative would be to keep the shared maps and make them unmodifiable, so that a caller's `put` throws. That would break any caller that mutates entries today, which is worse than the aliasing. A fresh `HashMap` per entry keeps every entry mutable, as it is now, and only removes the sharing.

Behaviour has to stay identical in every other respect. The header still takes the industry's `optString("name")`. I read that value once into a local and reuse it for the child suffix; it is the same call on the same object, so the result is the same. The odd-size check still runs after each industry's children are added, and it still compares `arrayList.size() % 2 != 0` on the whole list. The pad is still `"name" -> ""`. The keys stay `"type"` and `"name"`, and the separator stays `##`, so any code that probably splits on `##` later keeps working.

Error handling stays as it is. `optJSONObject`, `optJSONArray` and `optString` never throw `JSONException`, so only the `new JSONArray(rawData)` constructor can throw `JSONException` inside the `try`. That stays inside the `try`, and its catch still prints the stack trace and returns the list. An empty array still gives an empty list. An industry without a `"children"` array, or with a null array element, still fails with a `NullPointerException` exactly as before. That is a separate question about what the server may send, and this change leaves it alone. The helpers are private and static, and `parse` keeps its signature and `throws` clause, so the request class's surface is unchanged.

Both examples from the old comments stay true and move with the logic into the helper. "Banking" under "Finance" still becomes "Banking##Finance". An industry with three children still grows an even list by five and gets one pad. With two children it grows by four and gets none.

A test should feed the two-industry reply above and check the size (10), the key and value of each position, and that the padding sits at index 5. It should then check identity: `list.get(1) != list.get(7)`. After `list.get(1).put("x", "y")`, index 7 must not contain `"x"`. A second case with two industries that each need a pad should check the same for the two padding entries. A malformed string such as `"{"` should still give an empty list.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class IndustryDataRequest extends BaseRequest<ArrayList<Map<String, String>>> {
+    // Joins a child industry name to its parent's name in a "name" entry.
+    private static final String NAME_SEPARATOR = "##";
+    // Value of the "type" key in the placeholder entry that follows each industry header.
+    private static final String PLACEHOLDER_TYPE = "temp";
+
     public IndustryDataRequest(NetworkResponse2.RequestCallback<ArrayList<Map<String, String>>> requestCallback) {
         super(UrlHelper.buildUrl("openaccess/cust/getIndustryData"), requestCallback);
     }
@@ -41,36 +46,10 @@
     @Override
     protected ArrayList<Map<String, String>> parse(String rawData) throws JsonParseException2 {
         ArrayList<Map<String, String>> arrayList = new ArrayList<>();
-        // These two maps are created once, and the same instances are added many times, so
-        // changing one placeholder or padding entry in the result changes all of them.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap.put("type", "temp");
-        hashMap2.put("name", "");
         try {
             JSONArray jSONArray = new JSONArray(rawData);
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                // Each industry adds a header entry, a placeholder entry and one entry per child
-                HashMap hashMap3 = new HashMap();
-                hashMap3.put("type", optJSONObject.optString("name"));
-                arrayList.add(hashMap3);
-                arrayList.add(hashMap);
-                JSONArray optJSONArray = optJSONObject.optJSONArray("children");
-                for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                    HashMap hashMap4 = new HashMap();
-                    // Each child name is joined to its parent with "##"; for example, child
-                    // "Banking" under "Finance" becomes "Banking##Finance".
-                    hashMap4.put("name", optJSONArray.optJSONObject(i2).optString("name") + "##" + optJSONObject.optString("name"));
-                    arrayList.add(hashMap4);
-                }
-                // Pad with an empty entry so the list size stays even
-                if (arrayList.size() % 2 != 0) {
-                    // For an industry with three children, the list grows by 1+1+3=5 from an even
-                    // size, so one padding map brings the count to 6. With two children it grows
-                    // by 4, and no pad is added.
-                    arrayList.add(hashMap2);
-                }
+                appendIndustry(arrayList, jSONArray.optJSONObject(i));
             }
         } catch (JSONException e) {
             // Only JSONException is caught, and on a malformed reply the entries built so far are
@@ -79,4 +58,33 @@
         }
         return arrayList;
     }
+
+    // Adds one industry: a header entry, a placeholder entry, one entry per child and, when
+    // needed, a padding entry. Every entry is a new map, so changing one entry in the result
+    // never changes another.
+    private static void appendIndustry(ArrayList<Map<String, String>> arrayList, JSONObject industry) {
+        String industryName = industry.optString("name");
+        arrayList.add(singleEntry("type", industryName));
+        arrayList.add(singleEntry("type", PLACEHOLDER_TYPE));
+        JSONArray children = industry.optJSONArray("children");
+        for (int i = 0; i < children.length(); i++) {
+            // Each child name is joined to its parent with "##"; for example, child
+            // "Banking" under "Finance" becomes "Banking##Finance".
+            String childName = children.optJSONObject(i).optString("name");
+            arrayList.add(singleEntry("name", childName + NAME_SEPARATOR + industryName));
+        }
+        // Pad with an empty entry so the list size stays even
+        if (arrayList.size() % 2 != 0) {
+            // For an industry with three children, the list grows by 1+1+3=5 from an even
+            // size, so one padding map brings the count to 6. With two children it grows
+            // by 4, and no pad is added.
+            arrayList.add(singleEntry("name", ""));
+        }
+    }
+
+    private static Map<String, String> singleEntry(String key, String value) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put(key, value);
+        return entry;
+    }
 }
